The send-code and login actions accept any non-blank phone number, so a mistyped number such as ten digits or one with letters still sends the bind check and starts the 60-second countdown. Both actions should refuse numbers that are not exactly 11 digits and say so.

Today the send-code branch of onClick checks only StringUtils.isBlank on the trimmed phone. Anything else disables sendCodeButton, queues countdownTask and calls checkMobileBound. The login branch sends the trimmed phone with no check at all. Its layout is enabled once both fields hold text, so a short number passes there too. The phone watcher already treats 11 characters as a complete number when it moves focus to the captcha field. The tap handlers do not share that idea of a complete number.

I want one small static helper that accepts only strings of exactly 11 digits, using String.matches with "\\d{11}" from the standard library, and I want both tap branches to use it. In the send-code branch it becomes an else-if between the blank check and the branch that locks the button. A bad number then shows a toast before the button is disabled or a tick is posted, and the user is not locked out for a minute over a typo. In the login branch a bad number shows the same toast and breaks out of the case before HttpHelper.getData is called. I am not putting the check in updateLoginButton. Keeping the layout disabled without saying why would leave the user guessing. A toast on tap matches how the blank case is already reported.

Some examples. With "1380013800" (ten digits), tapping send-code today sends mobile_is_bind and the button counts down from 59. With the change it shows "请输入11位手机号码", the button stays enabled and nothing is sent. A twelve-digit entry still moves focus to the captcha field, because the watcher checks for 11 or more characters. It is now rejected on either tap. "13800138000" behaves exactly as before. The blank case keeps its own "电话号码不能为空" toast, because that check runs first.

The comment above the blank check has to name the new case as well. A test should pin down three things. A ten-digit number on send-code leaves the button enabled and sends no request. The same number on login sends no login request. An eleven-digit number still reaches both requests.

@@ -222,6 +222,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_login_layout:
+                // A number that is not exactly 11 digits only shows a toast and sends no login.
+                if (!isValidMobile(phoneInput.getText().toString().trim())) {
+                    Toast.makeText(getApplicationContext(), "请输入11位手机号码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Sends type "1" with the trimmed phone and code; the result is matched in
                 // onSuccess by this exact URL, so both strings must stay identical.
                 HttpHelper.getData(LoginBean.class, "https://api.property.example/property/login",
@@ -232,9 +237,12 @@
                                 .getParams(), this);
                 break;
             case R.id.tv_send_code:
-                // A blank number only shows a toast; no countdown starts and no request is sent.
+                // A blank number, or one that is not exactly 11 digits, only shows a toast; no
+                // countdown starts and no request is sent.
                 if (StringUtils.isBlank(phoneInput.getText().toString().trim())) {
                     Toast.makeText(getApplicationContext(), "电话号码不能为空", Toast.LENGTH_SHORT).show();
+                } else if (!isValidMobile(phoneInput.getText().toString().trim())) {
+                    Toast.makeText(getApplicationContext(), "请输入11位手机号码", Toast.LENGTH_SHORT).show();
                 } else {
                     // The button is disabled and faded, and the first tick is scheduled, before
                     // the bind check returns, so repeated taps cannot send a second check while
@@ -275,6 +283,13 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Accepts only a number made of exactly 11 digits.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile.matches("\\d{11}");
     }
 
     private void checkMobileBound(String mobile) {
